When face capture times out, the only button on the message closes the screen. The person then has to go back to wherever they came from and open face capture again just to have another go. The timeout message should also offer to capture again on the spot, on the same screen. Confirming should still close the screen, and all other messages should stay as they are.

For all three timeout results, Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout, the code goes to showDialog with the message "采集超时". showDialog gives every dialog a single positive button, "确认", whose listener calls onConfirm, and onConfirm ends in this.finish(). So a timeout, which is often no more than someone standing badly or looking away, closes the screen. CaptureActivity opens this screen through an Intent, so trying again from there probably means repeating whatever step led to it.

What I want is a second button on the timeout dialog only. The other callers of showDialog pass their own title and message, and for those a fresh capture is not obviously the right answer, so their dialog has to stay exactly as it is. I split the present body into a builder step, which sets title, message and "确认", and a display step, which dismisses the old dialog and creates and shows the new one. showDialog chains the two, and the timeout variant adds "重新采集" between them. A boolean parameter on showDialog would also work, but then each call would carry a flag that matters to one case only.

For the restart itself I use the platform's recreate(). Starting a new copy of the screen with the same intent and finishing this one is the other option, but a caller waiting for a result would receive the cancelled result of the first copy. recreate() keeps the same activity record, so the launch intent and any pending result stay attached. It also gives a new instance, so I do not have to reset inherited capture state such as captureCompleted by hand. That relies on FaceBaseActivity starting its capture from the normal lifecycle callbacks and not restoring a finished state from the saved bundle; this is probably so, but it should be checked on a device. The dialog must be dismissed before recreate(), otherwise its window outlives the old instance and leaks.

Take Error_Timeout as an example. Now it shows title "人脸图像采集", message "采集超时" and only "确认", and pressing that finishes the screen. Afterwards the title, message and "确认" are the same, with "重新采集" beside them, and pressing that one restarts the screen. A call such as showDialog("人脸图像采集", "x", map) shows one button today and still shows one button afterwards, because it never passes through the timeout variant.

Repeated timeouts need nothing special: each new instance shows its own dialog, and within one instance the display step still replaces any earlier dialog. The dialog also remains cancelable, as now. A test should pin down that each of the three timeout results yields both buttons, that the new button recreates the activity without finishing it, that "确认" still finishes it, and that a plain showDialog call has no second button.

@@ -73,16 +73,39 @@
         this.finish();
     }
 
+    private void recaptureFace() {
+        // The dialog goes first so that its window does not outlive this instance. recreate()
+        // keeps the launch intent and any result the caller is waiting for.
+        this.dialog.dismiss();
+        //重新开始采集
+        this.recreate();
+    }
+
+    private AlertDialog.Builder newDialogBuilder(String title, String msg, HashMap<String, String> map) {
+        // The confirm listener captures this call's msg and map.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(msg)
+                .setPositiveButton("确认", (dialog, which) -> onConfirm(msg, map, dialog, which));
+        return builder;
+    }
+
     private void showDialog(String title, String msg, HashMap<String, String> map) {
+        presentDialog(newDialogBuilder(title, msg, map));
+    }
+
+    private void showTimeoutDialog(String msg, HashMap<String, String> map) {
+        // Only a capture timeout offers a second button that starts the capture again.
+        AlertDialog.Builder builder = newDialogBuilder("人脸图像采集", msg, map);
+        builder.setNegativeButton("重新采集", (dialog, which) -> recaptureFace());
+        presentDialog(builder);
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
         // Each call replaces the dialog with a fresh one after dismissing the previous one, so
-        // only one is visible and its confirm listener captures this call's msg and map.
+        // only one is visible.
         if (dialog != null) {
             dialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title).setMessage(msg)
-                .setPositiveButton("确认", (dialog, which) -> onConfirm(msg, map, dialog, which));
-
         dialog = builder.create();
         dialog.setCancelable(true);
         dialog.show();
@@ -112,7 +135,7 @@
                 || result == FaceResult.Error_LivenessTimeout
                 || result == FaceResult.Error_Timeout) {
             dialogMsg = "采集超时";
-            showDialog("人脸图像采集", dialogMsg, map);
+            showTimeoutDialog(dialogMsg, map);
         }
     }
 
